The records screen pairs the month from the Intent with today's day of month, so it can ask for days that do not exist. On the 31st, opening February requests and shows 2024-02-31. The picker also opens on today's real date, which is usually outside the month it is limited to. For the current month it even offers days that have not happened yet. The day shown when the screen opens should be a real, selectable day of the shown month. The picker should open on that day and offer no days after today.

Today initView joins the year and month extras with a two-digit form of today's day of month. It passes that key to presenter.getDaySalaryLog and shows it in mTvThisDay. Nothing checks that the day exists in the shown month. If the screen is opened for 2024 and 02 on the 31st, the request is 2024-02-31 and the header reads the same. That is not a date, so the server either returns nothing useful or rolls it over to some other day. A past month with 30 days shows the same fault on every 31st.

The calendar field has a second problem. It is created as Calendar.getInstance() and only moves when the user confirms a pick. showDatePicker passes it to setDefaultDate while setDateRange limits the picker to the shown month. Unless the shown month is the current one, the default lies outside the range on the first tap. The picker then either clamps it somewhere arbitrary or opens on a day that does not match mTvThisDay. The class comment says the calendar field holds the last chosen date. Before any pick, though, it holds a date the screen never showed.

A third gap follows from the range. The end of the range is the month's actual maximum, so for the month in progress the picker offers days later than today. Those days can have no records, and confirming one only produces an empty request.

I want one rule for the last selectable day of the shown month, used in both places. The rule is the month's final day, except that when today falls in the shown month it is today. initView then takes today's day of month and holds it to that last selectable day. It moves the calendar field to that date, so the picker's default is the day on show. showDatePicker ends its range on the same day. With a single rule the opening day and the range cannot disagree. They could if I clamped only in initView and left the range as it is.

I put the rule into a small private method next to a second one that builds the first day of the shown month. Both initView and showDatePicker need the first day of the month. Today showDatePicker builds it inline with Integer.parseInt on each extra and month minus one. That construction stays the same: Calendar.getInstance() and then set(year, month - 1, 1). It keeps the current time of day rather than clearing the fields. The range ends then keep the same time-of-day behaviour as now, and a default date with a later time on the last day does not look like it lies past the end. For the end I copy start's time and set DAY_OF_MONTH to the last selectable day. In a month that is not current this is the same final day the code uses now, for example 29 for 2024 and 02.

The request path is duplicated too. initView and onTimeConfirm both call getDaySalaryLog with a key and uid, then put the same key into mTvThisDay. I fold that into one private method that takes the key, so the header always shows what was requested. The hand-written two-digit padding appears three times, once for the month and twice for the day. A small helper replaces all three. It keeps the existing rule: values of 10 or more as they are, smaller ones with a leading 0.

The key in initView must keep its current shape. It is still built from the years and month strings exactly as passed, with only the day padded. The month log comment says no padding is added to the extras, and a caller that passes 3 for March must keep getting 2024-3-07 style keys. Changing that would change what the server receives. Only the picked-date key in onTimeConfirm is built from calendar fields, and it is padded as before.

Parsing is the one place where initView could start failing. Today initView never parses the extras; only showDatePicker does, and it throws NumberFormatException when an extra is null or not numeric. If initView now parsed unguarded, a bad extra would crash the screen on open rather than on tap. So initView catches NumberFormatException around the clamping and falls back to exactly what it does now: today's day and the calendar left at today. Integer.parseInt(null) throws NumberFormatException as well, so a missing extra takes the same path. Such a screen still requests something like null-null-07, as it does now. showDatePicker keeps its current behaviour for bad extras, because the month-start method parses the same way and throws the same exception there.

Some examples, with the today values assumed only for illustration. With years 2024 and month 02 on the 31st of a later month, the current lines request 2024-02-31, and the picker's default is the real today, outside a range of 1 to 29 February. With the new lines the day becomes min(31, 29), so the request and header are 2024-02-29, the calendar field sits on 29 February, and the range still ends on the 29th. If today is 7 March 2024 and the screen shows 2024 and 03, the request is 2024-03-07 both before and after. The range changes from 1–31 March to 1–7 March, and the picker opens on the 7th.

Future months stay unclamped. When the shown month lies after the current one, today is not inside it, so the last selectable day is the month's final day. The opening day is today's day of month held to that, and the range covers the whole month as it does now. I do not try to push the range end back before the start; for a future month there is nothing sensible to limit it to. A month value that Calendar treats leniently, such as 13, rolls into the next year in both the range and the opening day. They still agree with each other, which is all this change guarantees.

After a pick nothing changes. onTimeConfirm still stores the date in the calendar field, pads month and day, requests that key and shows it. The comment about 5 March giving 03 and 05 stays true. The picker still cannot return a date outside its range, so once the opening day is in range the calendar field stays in range for good.

Some comments have to be updated. The class comment says initView asks for today's day of month within the month, and that the picker covers the whole month. The comment above the initView request says the day part comes from today's date. The showDatePicker comment says the range ends on the month's final day. Each is rewritten to describe the clamping and the today cut-off. The parseInt warning moves onto the month-start method, because that is now where the parsing happens.

For tests, I would pin down the opening key for a short month on a late day: 2024 and 02 on the 31st gives 2024-02-29. A past month on an early day should keep that day unchanged. For the current month, the range end should equal today and the default should equal the opening day. Non-numeric extras should still give today's day with no exception from initView. The picked-date path should still pad single-digit months and days.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchor's records for one month plus one chosen day. The year, month and user id come
- * from the Intent, and initView asks the presenter for the month log and for today's day of month
- * within that month. The presenter answers through showDayLog and showDaySalaryLog. Tapping the
- * date row opens a year-month-day picker limited to that month, and confirming a date requests
- * that day's log. The shared calendar field holds the last chosen date and is the picker's
- * default.
+ * from the Intent, and initView asks the presenter for the month log and for one day of that
+ * month: today's day of month, held to the month's last selectable day. The presenter answers
+ * through showDayLog and showDaySalaryLog. Tapping the date row opens a year-month-day picker
+ * limited to the selectable days of that month, which end today when the shown month is the
+ * current one, and confirming a date requests that day's log. The shared calendar field holds the
+ * day on show, first the opening day and then the last chosen date, and is the picker's default.
  */
 package com.dortarex.media.ui.anchor;
 
@@ -104,13 +105,21 @@
     // are used as passed, with no padding added here.
     presenter.getAnchorDayLivelog(years+"-"+month,uid);
 
-    // Two-digit day of month
-    String day = calendar.get(Calendar.DAY_OF_MONTH)>=10?("")+calendar.get(Calendar.DAY_OF_MONTH)
-            :("0")+calendar.get(Calendar.DAY_OF_MONTH);
-    // The day part comes from today's date, not the Intent, e.g. years 2024 and month 03 on the
-    // 7th request 2024-03-07.
-    presenter.getDaySalaryLog(years+"-"+month+"-"+day,uid);
-    mTvThisDay.setText(years+"-"+month+"-"+day);
+    // The day part is today's day of month held to the month's last selectable day, e.g. years
+    // 2024 and month 03 on 7 March 2024 request 2024-03-07, while years 2024 and month 02 on the
+    // 31st of a later month request 2024-02-29. The calendar field is moved to that date so the
+    // picker opens on the day on show.
+    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    try {
+      Calendar start = monthStart();
+      dayOfMonth = Math.min(dayOfMonth, lastSelectableDay(start));
+      calendar.setTime(start.getTime());
+      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    } catch (NumberFormatException e) {
+      // Extras that are not numbers keep today's day and date, as there is no month to hold
+      // them to.
+    }
+    loadDay(years+"-"+month+"-"+twoDigits(dayOfMonth));
   }
 
   @OnClick(R.id.ll_date)
@@ -126,16 +135,14 @@
 
   public final void showDatePicker() {
 
-    // Limit the picker to the days of the shown month
-    Calendar start = Calendar.getInstance();
-    // Calendar months are zero-based, hence the minus one; parseInt throws NumberFormatException
-    // if the year or month extra is null or not numeric.
-    start.set(Integer.parseInt(years),Integer.parseInt(month)-1,1);
+    // Limit the picker to the selectable days of the shown month
+    Calendar start = monthStart();
 
     Calendar end = Calendar.getInstance();
-    // The last day is read from start, e.g. year 2024 and month 02 give 29, so the range ends on
-    // that month's final day.
-    end.set(Integer.parseInt(years),Integer.parseInt(month)-1,start.getActualMaximum(Calendar.DATE));
+    end.setTime(start.getTime());
+    // The range ends on the month's final day, e.g. year 2024 and month 02 give 29, unless the
+    // shown month is the current one, where it ends today.
+    end.set(Calendar.DAY_OF_MONTH, lastSelectableDay(start));
 
     // A new popup is built on each tap, opening on the calendar field's date with no unit labels.
     datePicker = new TimePickerPopup(this).setShowLabel(false)
@@ -154,12 +161,10 @@
         calendar.setTime(date);
         // Month and day are padded to two digits, e.g. 5 March gives 03 and 05, building a
         // yyyy-MM-dd key from the picked date.
-        String mo = ((calendar.get(Calendar.MONTH)+1)>=10?((calendar.get(Calendar.MONTH)+1)+""):("0"+(calendar.get(Calendar.MONTH)+1)));
+        String mo = twoDigits(calendar.get(Calendar.MONTH)+1);
         String y = String.valueOf(calendar.get(Calendar.YEAR));
-        String day = calendar.get(Calendar.DAY_OF_MONTH)>=10?("")+calendar.get(Calendar.DAY_OF_MONTH)
-                :("0")+calendar.get(Calendar.DAY_OF_MONTH);
-        presenter.getDaySalaryLog(y+"-"+mo+"-"+day,uid);
-        mTvThisDay.setText(y+"-"+mo+"-"+day);
+        String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        loadDay(y+"-"+mo+"-"+day);
       }
 
       @Override
@@ -169,6 +174,46 @@
     });
 
     new XPopup.Builder(this).asCustom(datePicker).show();
+  }
+
+  /**
+   * Two-digit form of a day or month number, e.g. 7 gives 07 and 12 gives 12.
+   */
+  private static String twoDigits(int value) {
+    return value>=10?("")+value:("0")+value;
+  }
+
+  /**
+   * First day of the shown month, at the current time of day. Calendar months are zero-based,
+   * hence the minus one; parseInt throws NumberFormatException if the year or month extra is null
+   * or not numeric.
+   */
+  private Calendar monthStart() {
+    Calendar start = Calendar.getInstance();
+    start.set(Integer.parseInt(years),Integer.parseInt(month)-1,1);
+    return start;
+  }
+
+  /**
+   * Last day of the month starting at start that may be shown or picked: today when today lies in
+   * that month, since later days have no records yet, and otherwise the month's final day.
+   */
+  private int lastSelectableDay(Calendar start) {
+    Calendar today = Calendar.getInstance();
+    if (today.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+      && today.get(Calendar.MONTH) == start.get(Calendar.MONTH)) {
+      return today.get(Calendar.DAY_OF_MONTH);
+    }
+    return start.getActualMaximum(Calendar.DATE);
+  }
+
+  /**
+   * Requests the salary log for one yyyy-MM-dd style day key and shows that key above the day
+   * figures.
+   */
+  private void loadDay(String dayKey) {
+    presenter.getDaySalaryLog(dayKey,uid);
+    mTvThisDay.setText(dayKey);
   }
 
   @Override
